The mixed diary/information entries on the home feed carry their tags in three separate fields, any of which may be null or blank. Anyone who renders them has to check each slot by hand, and it is easy to show an empty tag or skip one. The entry should be able to hand back its tags, in order, as a ready-to-use list containing only the tags that are actually set.

InfoMixDiaryBean stores tags as three plain String fields, tag1, tag2 and tag3. Its own comment says they come as fixed slots rather than a list and that any of them may be null. The bean has no behaviour of its own, so every item view that shows tags has to repeat the same null and emptiness checks three times. The natural place to hold that rule is the bean, because the bean is what knows the tags are split across slots. RecomAndDraryItemType is probably the main consumer, since it casts feed items to this bean.

I want a method on InfoMixDiaryBean that returns the tags in slot order, leaving out slots that are null or contain only whitespace. It returns a fresh, never-null list, so callers can loop over it or check whether it is empty without any guards. The fields stay public and unchanged, so nothing that reads tag1 through tag3 directly is affected, and the JSON shape is untouched.

One alternative is to turn the three fields into a single List field. That would break the mapping from the server response, which sends three keys, and it would break any code that reads the slots directly. Another option is a JavaBean-style getter such as getTags. I am avoiding that name on purpose. Some JSON libraries treat a getter that returns a collection as a property, even without a matching field. On a response model that could try to populate or serialize a phantom "tags" entry. A name without the get prefix, tagList, keeps the method out of any field or property mapping. A small private static helper does the per-slot check so the three calls read uniformly. The class needs java.util.ArrayList imported next to the existing List import.

Edge cases: all three slots null gives an empty list, not null. A slot of " " counts as unset. A slot like " eyes " is trimmed to "eyes", because padding from the server should not reach the UI. Order is always tag1, tag2, tag3, whichever slots are missing, and there are no duplicate checks because the slots are independent. Each call builds a new list, so a caller that modifies the result does not affect the bean.

Two examples. With tag1 = "skin", tag2 = null and tag3 = " ", callers today see three values to sift through by hand. The new method returns a one-element list holding "skin". With tag1 = null, tag2 = " eyes " and tag3 = "nose", it returns "eyes" then "nose". A unit test should pin down all-null giving an empty list, whitespace-only slots being dropped, trimming, and slot order being kept when an earlier slot is missing.

@@ -8,6 +8,7 @@
 
 import com.valrania.yxmclient.okhttp.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +139,31 @@
 
         public String bigImage;
 
+        /**
+         * Collects tag1, tag2 and tag3 in that order, leaving out slots that are null or
+         * contain only whitespace, so callers can iterate the tags without checking each slot.
+         * Named without a "get" prefix so JSON mapping does not treat it as a property.
+         *
+         * @return a new list of trimmed tags, empty when no tag is set; never null
+         */
+        public List<String> tagList() {
+            List<String> tags = new ArrayList<String>(3);
+            addTag(tags, tag1);
+            addTag(tags, tag2);
+            addTag(tags, tag3);
+            return tags;
+        }
+
+        private static void addTag(List<String> tags, String tag) {
+            if (tag == null) {
+                return;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+
     }
 
     public static class ItemsEntity {
